Every banner that arrives without a poster URL gets the same urlKey, the hash of an empty string. The banner list uses urlKey to look up cached theme colours, in-memory images and retry counters, so all posterless banners share one entry and affect each other. A poster URL made only of spaces is treated as a real poster. Posterless banners, including blank ones, should get a key of their own that stays stable across reads. Callers should also be able to ask a banner whether it has a usable poster. Banners with a real poster must keep exactly the key they get today.

Today the adapter's fromJson reads posterUrl, replaces a missing value with an empty string, and hashes that text with Md5Utils.md5String to produce urlKey. The key is never taken from the JSON. A null hash falls back to an empty string. The existing comment already states the consequence plainly: every banner without a poster shares the same urlKey, because they all hash the same empty text. The class comment promises that urlKey reflects the posterUrl it was read with. That is true, but for posterless banners it reflects nothing that tells them apart.

This matters because of how urlKey is used. The banner list keys its colour cache by item.urlKey. The status adapter uses data.urlKey to read images from memory and to count and clear retries. If two posterless banners sit in one list, whatever one of them records under the shared key is found by the other. A retry counter bumped for one banner is seen by the next, and a colour cached for one is handed to all. Nothing can tell the cases apart, because the key carries no information beyond "no poster".

There is a second, smaller gap. A posterUrl of three spaces is not null and not empty, so it is hashed as a real URL. Each such banner also shares a key with every other banner whose posterUrl is the same whitespace text. It is no more of a poster than an empty string is, and it should be treated the same way.

What I want is a single rule for deriving the key. If the banner has a usable poster, meaning the URL is neither empty nor made only of whitespace, the key stays md5 of the URL text exactly as today. That matters because caches built from poster URLs must keep hitting for real images. If the banner has no usable poster, the key is md5 of text built from the banner's type and bizId, with a fixed prefix so it lives apart from URL hashes. The null-hash fallback to an empty string stays as it is.

I am putting that rule in a public static method, urlKeyFor(bizId, type, posterUrl), on BannerInfo itself rather than inlining it in fromJson. The adapter is one caller. Code that builds a BannerInfo by hand through the five-argument constructor currently has to copy the md5 call to keep urlKey consistent with posterUrl, and with the new posterless branch it would have to copy that too. One public derivation keeps them aligned. The method checks its three arguments with Intrinsics.checkParameterIsNotNull, like the constructor does, because the string concatenation would otherwise quietly turn a null into the text "null".

The alternative the code suggests is to hash the whole record, or to add the bizId to every key. That would change the key of every banner with a poster. Every colour and image cached under the old keys would be missed, and two banners showing the same image would stop sharing a cache entry. Today that sharing is intentional, and the existing comment says so. Another alternative is to leave posterless banners with an empty urlKey. That still collapses all of them into one entry, only under a different string, so it fixes nothing.

Why type and bizId and not name? The bizId is the identifier the banner list already passes on as topic_id, and type is passed as topic_type. Together they name what the banner points to. The name is display text, which can change without the banner becoming a different one, and a key should not move when a title is edited. Two posterless banners with the same type and bizId will still share a key. They refer to the same topic, so I accept that.

I also want a small hasPoster() accessor. Callers can then skip an image load that can only fail, rather than discovering the absence through a failed request and a retry counter. It uses the same blank test as the key derivation, a private static isBlank that trims and checks isEmpty. The two therefore cannot disagree about which banners count as posterless. posterUrl itself is still stored exactly as it came in, spaces included, so getPosterUrl and toJson are unchanged.

Two examples show the difference. Take a banner with no posterUrl key, bizId "17" and type "video". Today url becomes "" and urlKey is md5 of "", which is identical to every other posterless banner. With the new lines url is still "", hasPoster() returns false, and urlKey is md5 of "noposter:video:17". A second posterless banner with bizId "18" now gets md5 of "noposter:video:18" instead of the same key. Now take a banner whose posterUrl is a normal non-blank URL u. Today and afterwards alike, urlKey is md5 of u, and hasPoster() returns true.

The edge cases are narrow. A type containing the colon separator could in theory make two different type and bizId pairs produce the same text. A real poster URL that literally reads like "noposter:…" could collide with a posterless key. Neither looks like data these banners carry, and the prefix keeps ordinary URLs well apart. A banner missing posterUrl, type and bizId all at once still gets a shared key, md5 of "noposter::". That is the best the data allows. If Md5Utils returns null, the key is an empty string, as before.

fromJson has to reorder slightly. The key now depends on bizId and type, so those two are read and defaulted to empty strings before urlKeyFor is called, not afterwards. Each absent string still defaults to an empty string, and the constructor receives the same name, bizId, type and url it receives today. Only the key differs, and only for posterless banners. The Intrinsics.checkExpressionValueIsNotNull line after the url fallback stays where it is. Its comment still holds.

The comments need updating too. The class header, the field doc on urlKey, both comments in fromJson about how the key is computed, and the toJson comment about what fromJson recomputes all describe the old rule. Each needs to say that posterless banners are keyed by type and bizId. The round-trip claim in the header still holds in spirit: toJson writes urlKey, fromJson ignores it and derives it again from fields that were also written. So a written and reread banner is equal to the original.

No stored format or protocol changes. toJson still emits the same five keys with the same values, and fromJson still reads the same four. urlKey was never trusted from input, so stored JSON with an old posterless key simply gets the new key on the next read. The caches that use it are probably in-memory only, which should be confirmed, but a miss there costs at most one recomputed colour.

A test should pin that a banner with a non-blank posterUrl gets exactly md5 of that URL, the same as before. It should also check that two posterless banners differing only in bizId get different keys, while two differing only in name get the same one. A whitespace-only posterUrl should be treated like a missing one, both in urlKey and in hasPoster(). toJson followed by fromJson should yield an equal BannerInfo for both a posterless and a postered banner. Finally, urlKeyFor called directly should agree with what fromJson produces for the same fields.

@@ -1,9 +1,11 @@
 /*
  * An immutable banner record with a name, business id, type, poster URL and a key, converted to
  * and from JSON by the nested adapter. On read, absent string fields become empty strings, and
- * urlKey is not taken from the input: it is recomputed as Md5Utils.md5String of the poster URL. On
+ * urlKey is not taken from the input: it is recomputed by urlKeyFor. For a banner with a poster
+ * that is Md5Utils.md5String of the poster URL; for a banner whose poster URL is empty or blank it
+ * is a hash of the banner's type and bizId, so posterless banners do not all share one key. On
  * write, all five fields are emitted, including urlKey. Because the next read ignores that key and
- * derives it again, the stored urlKey always reflects the posterUrl it was read with.
+ * derives it again, the stored urlKey always reflects the fields it was read with.
  */
 package com.belrezo.helmet.model;
 
@@ -21,8 +23,9 @@
     private final String posterUrl;
     private final String type;
     /**
-     * This key is derived from posterUrl by the adapter rather than read from JSON, and it falls
-     * back to an empty string when hashing returns null.
+     * This key is derived by urlKeyFor rather than read from JSON: from posterUrl when the banner
+     * has a poster, otherwise from type and bizId. It falls back to an empty string when hashing
+     * returns null.
      */
     private final String urlKey;
 
@@ -44,6 +47,14 @@
 
     public final String getUrlKey() {
         return this.urlKey;
+    }
+
+    /**
+     * Returns whether this banner carries a usable poster URL, that is, one that is neither empty
+     * nor made only of whitespace. Banners without one are keyed by type and bizId instead.
+     */
+    public final boolean hasPoster() {
+        return !isBlank(this.posterUrl);
     }
 
     /**
@@ -88,6 +99,32 @@
         return "BannerInfo(name=" + this.name + ", bizId=" + this.bizId + ", type=" + this.type + ", posterUrl=" + this.posterUrl + ", urlKey=" + this.urlKey + ")";
     }
 
+    /**
+     * Derives the urlKey for a banner. A banner with a poster is keyed by its poster URL text
+     * alone, so two banners showing the same image share a key whatever their other fields. A
+     * banner whose poster URL is empty or blank is keyed by its type and bizId instead, so that
+     * posterless banners no longer all share the hash of an empty string. Falls back to an empty
+     * string when hashing returns null.
+     */
+    public static String urlKeyFor(String bizId, String type, String posterUrl) {
+        Intrinsics.checkParameterIsNotNull(bizId, "bizId");
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        Intrinsics.checkParameterIsNotNull(posterUrl, "posterUrl");
+        String source;
+        if (isBlank(posterUrl)) {
+            source = "noposter:" + type + ":" + bizId;
+        } else {
+            source = posterUrl;
+        }
+
+        String key = Md5Utils.md5String(source);
+        return key != null ? key : "";
+    }
+
+    private static boolean isBlank(String s) {
+        return s.trim().isEmpty();
+    }
+
     public static final class BannerInfoAdapter implements JsonConverter<BannerInfo> {
 
         public BannerInfoAdapter() {
@@ -102,8 +139,8 @@
         public BannerInfo fromJson(JsonElement json) {
             Intrinsics.checkParameterIsNotNull(json, "json");
             JsonObject obj = json.getAsJsonObject();
-            // A missing posterUrl becomes an empty string before hashing, so every banner without
-            // a poster shares the same urlKey.
+            // A missing posterUrl becomes an empty string, which counts as having no poster; such
+            // a banner is keyed by its type and bizId rather than by the URL.
             String url = obj.getString("posterUrl");
             if (url == null) {
                 url = "";
@@ -112,19 +149,28 @@
             // After the fallback above this check cannot throw; it only restates that url is
             // non-null from here on.
             Intrinsics.checkExpressionValueIsNotNull(url, "obj.getString(\"posterUrl\") ?: \"\"");
-            // The key is computed from the URL text alone, so two banners with the same posterUrl
-            // get the same urlKey whatever their other fields.
-            String key = Md5Utils.md5String(url);
-            if (key == null) {
-                key = "";
+            // Each remaining string defaults to an empty string, so an absent key never reaches
+            // the constructor's null checks.
+            String name = obj.getString("name");
+            if (name == null) {
+                name = "";
             }
 
-            String name = obj.getString("name");
             String bizId = obj.getString("bizId");
+            if (bizId == null) {
+                bizId = "";
+            }
+
             String type = obj.getString("type");
-            // Each remaining string defaults to an empty string, so an absent key never reaches
-            // the constructor's null checks.
-            return new BannerInfo(name != null ? name : "", bizId != null ? bizId : "", type != null ? type : "", url, key);
+            if (type == null) {
+                type = "";
+            }
+
+            // With a poster the key is computed from the URL text alone, so two banners with the
+            // same posterUrl get the same urlKey whatever their other fields; without one it is
+            // computed from type and bizId.
+            String key = urlKeyFor(bizId, type, url);
+            return new BannerInfo(name, bizId, type, url, key);
         }
 
         @Override
@@ -135,7 +181,8 @@
             result.put("bizId", obj.getBizId());
             result.put("type", obj.getType());
             result.put("posterUrl", obj.getPosterUrl());
-            // urlKey is written out, but fromJson ignores it and recomputes it from posterUrl.
+            // urlKey is written out, but fromJson ignores it and recomputes it with urlKeyFor,
+            // from posterUrl or, for a posterless banner, from type and bizId.
             result.put("urlKey", obj.getUrlKey());
             return result;
         }
